The change-role tests spread the test user's two role mappings across the file. Place names sit in one array, the expected row texts repeat those names as literals, the adapter wait hard-codes a count of two, and each test works out its own way to tap a role's row and wait for the resulting alert. If the served mappings change or a third role is added, several scattered spots have to be kept in step by hand. The role data should be stated once, and tapping a role should be done one way, without weakening any check either test makes today.

The tests describe the two served role mappings in several unconnected ways. PLACES holds the two place names. The first test then asserts "Downtown Skin Clinic / Doctor" and "Northside Medical Group / Administrator" as full literals, so each place name is typed twice. openRoles waits for getCount() == 2, a bare number that only matches because PLACES has two entries. The rule that role r belongs to PLACES[r - 1] is stated in a comment inside the first test, yet the second test depends on the same rule without repeating it.

Tapping a role is also written twice. The first test calls clickFirstItemContainingText(PLACES[other - 1]) and then waitForDialog("role change"). The second calls clickFirstItemContainingText(PLACES[current - 1]) and wraps waitForDialog("role refusal") inside messageOf. The steps are the same each time: turn a role number into its place name, tap the row that shows it, and wait for the alert that the server's answer produces. Only the role and the description passed to the wait differ.

My plan is to keep the role data in one spot at the top of the class. A ROLE_NAMES array next to PLACES holds the role titles, and a comment there states the numbering rule once: role r sits at list position r minus one and shows PLACES and ROLE_NAMES at that index. A small static expectedRow(role) builds the "place / role" text the same way row() reads it back from a laid-out row, and chooseRole(list, role, what) taps the row for a role number and returns the alert. The adapter wait compares against PLACES.length rather than 2. Its comment says "until both mappings are in", which still holds while PLACES has two entries, so it can stay.

I thought about leaving the two literal row assertions in place and only pulling the tap into a helper. That would still leave each place name typed twice, and adding a third mapping would mean another hand-written literal plus a change to the wait count. A loop from role 1 to PLACES.length that asserts expectedRow(role) against row(list, role - 1) makes the same checks. With role 1 it compares "Downtown Skin Clinic" + " / " + "Doctor" against row 0, and with role 2 it compares "Northside Medical Group / Administrator" against row 1. Those are exactly the two strings asserted today, at the same positions. No check gets weaker. The loop is also bounded by the same array the wait uses, so the wait and the assertions cannot disagree about how many rows exist.

chooseRole has to be an instance method, not static. waitForDialog comes from AppTestCase and may well be an instance helper there, so a static method could fail to compile. row and expectedRow use only their arguments and the static arrays, so they can stay static. chooseRole takes the description string for the wait as a parameter, which keeps the "role change" and "role refusal" labels the tests pass today, and returns the AlertDialog. The first test needs the dialog itself to click its neutral button, and the second only needs its message.

In the first test, other is still computed as server.currentRole(USER) == 1 ? 2 : 1. The comment next to it loses its sentence about numbering, since the class-level comment now says that, and keeps the point that picking the non-current role makes the test independent of the server's starting role. For current 1 it still gives 2, and chooseRole taps "Northside Medical Group" just as PLACES[other - 1] did. For current 2 it gives 1 and taps "Downtown Skin Clinic". The success message, the server and session role assertions, the neutral click, the isFinishing check and the next-started activity check all stay the same.

In the second test, current is read from the server, and chooseRole(list, current, "role refusal") taps the same row that PLACES[current - 1] named before. The message assertion "You are already in this role" and the check that server.currentRole(USER) still equals current stay as they are. The comment above it about the held role being refused is still accurate. The test name and the test methods' signatures do not change, so nothing that runs these tests by name is affected.

One edge case needs a note. clickFirstItemContainingText matches on text anywhere in the row, so it depends on no place name being contained in another row's text. That was already true and stays true, because chooseRole passes exactly the string the old calls used. The helpers also assume roles are numbered 1 through PLACES.length. A role number of 0 would have hit an out-of-bounds index before this change too, so the behaviour there is the same.

Nothing outside this class has to change. PLACES keeps its name and contents. The helpers are private. The base-class methods waitFor, waitForDialog, messageOf and shownFragment are called the same way as before. With the change in place, adding a third mapping to the served data would mean appending one entry to each array. The wait, the row assertions and the tap helper would all follow from that.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 
 public class RolesTest extends AppTestCase {
+    // Roles are numbered 1 and 2. The row for role r is at list position r minus one and shows
+    // PLACES and ROLE_NAMES at that same index.
     private static final String[] PLACES = {"Downtown Skin Clinic", "Northside Medical Group"};
+    private static final String[] ROLE_NAMES = {"Doctor", "Administrator"};
 
     private ListView openRoles(HomeActivity home) {
         ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(2).performClick();
@@ -35,7 +38,7 @@
         assertNotNull(shownFragment(home, RoleSelectionFragment.class));
         ListView list = home.findViewById(R.id.lstDoctorRoles);
         // Roles load asynchronously, so the adapter count is polled until both mappings are in.
-        waitFor("roles", () -> list.getAdapter().getCount() == 2);
+        waitFor("roles", () -> list.getAdapter().getCount() == PLACES.length);
         // populateItems builds the rows from the adapter, so getChildAt returns real row views.
         shadowOf(list).populateItems();
         return list;
@@ -47,19 +50,28 @@
                 + ((TextView) row.findViewById(R.id.txtRole)).getText();
     }
 
+    private static String expectedRow(int role) {
+        return PLACES[role - 1] + " / " + ROLE_NAMES[role - 1];
+    }
+
+    // Taps the row of the given role and returns the alert that the server's answer brings up.
+    private AlertDialog chooseRole(ListView list, int role, String what) {
+        shadowOf(list).clickFirstItemContainingText(PLACES[role - 1]);
+        return waitForDialog(what);
+    }
+
     @Test
     public void listsRoleMappingsAndSwitchesRole() {
         HomeActivity home = signInAndOpenHome().get();
         ListView list = openRoles(home);
-        assertEquals("Downtown Skin Clinic / Doctor", row(list, 0));
-        assertEquals("Northside Medical Group / Administrator", row(list, 1));
+        for (int role = 1; role <= PLACES.length; role++) {
+            assertEquals(expectedRow(role), row(list, role - 1));
+        }
 
-        // Roles are numbered 1 and 2 and match PLACES at index role minus one. Picking whichever
-        // is not current makes the test pass whatever role the server starts with: current 1 gives
-        // 2, clicking "Northside Medical Group".
+        // Picking whichever role is not current makes the test pass whatever role the server
+        // starts with: current 1 gives 2, choosing "Northside Medical Group".
         int other = server.currentRole(USER) == 1 ? 2 : 1;
-        shadowOf(list).clickFirstItemContainingText(PLACES[other - 1]);
-        AlertDialog done = waitForDialog("role change");
+        AlertDialog done = chooseRole(list, other, "role change");
         assertEquals("The role was changed successfully", messageOf(done));
         assertEquals(other, server.currentRole(USER));
         assertEquals(other, session.doctorInfo.currentRole);
@@ -76,8 +88,8 @@
         int current = server.currentRole(USER);
         // Tapping the row of the role already held is refused with the server's message, and the
         // role stays the same.
-        shadowOf(list).clickFirstItemContainingText(PLACES[current - 1]);
-        assertEquals("You are already in this role", messageOf(waitForDialog("role refusal")));
+        assertEquals("You are already in this role",
+                messageOf(chooseRole(list, current, "role refusal")));
         assertEquals(current, server.currentRole(USER));
     }
 }
